Every request the embedded file server handles goes through the shared-path check, and during video playback the client probably issues a steady stream of requests for the same file. Today that check takes a lock on a synchronized set. That lock is shared with the UI code that records paths through toRelativePath. toRelativePath is itself called repeatedly for the same file, and each call re-runs a full string replace and rewrites the set. Request handling should stop contending for that lock, and repeat calls should be cheap. Returned paths and which paths are served must stay exactly as they are.

The service keeps one static set of relative paths, `sharedPaths`. That set is the only gate between the embedded server and the rest of external storage. The server consults it through `isShared` for each URI it is asked for. The UI side fills it through `toRelativePath`, which media helpers and the playback screen call whenever they need the request path of a file. The set is a `Collections.synchronizedSet` around a `HashSet`, so every `contains` and every `add` takes the same monitor.

The hot side is `isShared`. The server probably calls it for every request, not once per file, and a video being streamed to a device is probably fetched as many ranged requests. Each of those acquires the set's monitor just to do a hash lookup. Meanwhile the playback screen calls `toRelativePath` from its resource callbacks to compare URIs. Each such call does an `add` under the same lock, even though the path is almost always already in the set. Reader and writer threads keep meeting on one mutex for data that, after the first few calls, never actually changes.

`toRelativePath` has a second, smaller cost. After `startsWith(rooPath)` has already established that the root sits at index 0, it calls `filePath.replace(rooPath, "")`. That searches the whole path for every occurrence of the root and rebuilds the string through the general replace machinery. Almost every real path contains the root exactly once, at the front. For those paths, a `substring(rooPath.length())` gives the identical result without the search and rebuild.

For the set, I want lock-free reads. `ConcurrentHashMap` gives that, and `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` turns it into a `Set<String>` with the same declared type. The field's type and the `isShared` signature stay as they are. I prefer `newSetFromMap` over `ConcurrentHashMap.newKeySet()` because the latter only exists on newer Android API levels, while `newSetFromMap` and `ConcurrentHashMap` have been there for a long time. Wrapping a `HashSet` in something with a read–write lock would also work, but it is more code and still coordinates readers. A concurrent map's `get` path needs no coordination at all. The `HashSet` import goes away, and a `java.util.concurrent.ConcurrentHashMap` import comes in. `Collections` stays because it still builds the set.

On the writer side, I check `contains` before `add`. On a concurrent map a `contains` is a plain read, while an `add` of an existing key still performs a put that locks a bin and writes the value. Since repeat calls for the same file are the common case, reading first means steady-state calls to `toRelativePath` do no writes at all. Two threads recording the same new path at once both see it missing and both add it. That is harmless, because a set keeps one copy.

The one behavioural trap in the swap is null. The current `HashSet` accepts a null lookup and answers false, because `toRelativePath` only ever adds non-null strings: `filePath` starts as "" and is only reassigned from `getAbsolutePath` or string operations. A `ConcurrentHashMap`-backed set throws `NullPointerException` on `contains(null)`. If the server ever passes a null URI, the current answer "not shared" would turn into an exception inside request handling. So `isShared` gets an explicit null check that returns false, which preserves today's result exactly.

The replace-to-substring change needs the same care, because `replace` removes every occurrence of the root, not just the leading one. With root "/storage/emulated/0" and a file at "/storage/emulated/0/x/storage/emulated/0/y", the current code yields "/x/y". A bare substring would yield "/x/storage/emulated/0/y". That would be a different request path, and a different entry in the set. To keep results identical, I substring first and then check whether the remainder still contains the root. Only in that rare case do I fall back to `replace` on the remainder. Stripping the leading copy first and then all remaining copies gives the same string as stripping all copies at once, because the occurrences do not overlap past the first match.

A degenerate root shows why the fallback matters. If the root resolved to "/", the current code turns "/a/b.mp4" into "ab.mp4" by deleting every slash. The new code takes the substring "a/b.mp4", sees it still contains "/", and replaces again to reach "ab.mp4". The result is the same. For the normal case, with root "/storage/emulated/0" (19 characters) and file "/storage/emulated/0/Movies/a.mp4", both versions return "/Movies/a.mp4". The new one gets there with one `substring(19)` and a `contains` that finds nothing. If "/Movies/a.mp4" is already in the set, it does no write.

The other branches keep their results. A null file still returns "" and still records "". A file outside the root still fails `startsWith` and returns "", which is recorded too. That keeps the documented rule that whatever is returned is always recorded as shared. `isShared` still does an exact string match, so callers such as the media helpers and the playback screen get the same strings they get today. The server admits exactly the same set of paths.

The comments need small updates. The field's comment should say why the set is concurrent, so nobody later puts a synchronized wrapper back. The `isShared` comment should note that it runs per request and that null is never shared. The `toRelativePath` comment still describes the behaviour correctly, and I only add a remark that repeat calls are cheap. I am leaving the class header alone, since what it says about recording and checking shared paths stays true.

A test should pin down four things. First, that `toRelativePath` returns "/Movies/a.mp4" for a file under the storage root and "" for null and for a file elsewhere. Second, that a path with the root repeated inside it still comes back with every occurrence stripped. Third, that `isShared` is true for each returned value, including after several repeat calls. Fourth, that `isShared(null)` returns false rather than throwing. The existing test already reads `externalStorageDir` by reflection to build files under the root, so these cases can use the same approach.

@@ -18,13 +18,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpService extends Service {
     private static File externalStorageDir = Environment.getExternalStorageDirectory();//根目标文件夹
-    /** The paths handed to the device; the server serves these and nothing else on the storage. */
-    private static final Set<String> sharedPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The paths handed to the device; the server serves these and nothing else on the storage.
+     * Backed by a concurrent map so the per-request lookup in isShared reads without a lock and
+     * does not queue behind callers of toRelativePath. Such a set rejects null lookups, which
+     * isShared guards against.
+     */
+    private static final Set<String> sharedPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Raised by startServer after each failed start, so it ends as the port that opened.
      */
@@ -48,28 +54,40 @@
     /**
      * Strips the storage root, so /storage/emulated/0/Movies/a.mp4 becomes /Movies/a.mp4, the form
      * a request URI takes. A null file or one outside the root gives the empty string, and
-     * whatever is returned is always recorded as shared.
+     * whatever is returned is always recorded as shared. Repeat calls for a path already
+     * recorded only read the set.
      */
     public static String toRelativePath(File f) {
         String rooPath = externalStorageDir.getAbsolutePath();
         String filePath = "";
         if (f != null) {
-            filePath = f.getAbsolutePath();
-            if (filePath.startsWith(rooPath)) {
-                filePath = filePath.replace(rooPath, "");
-            } else {
-                filePath = "";
+            String absolutePath = f.getAbsolutePath();
+            if (absolutePath.startsWith(rooPath)) {
+                // the root is known to sit at index 0, so cut it off directly
+                filePath = absolutePath.substring(rooPath.length());
+                if (filePath.contains(rooPath)) {
+                    // the root repeats further on; strip every occurrence, as a full replace would
+                    filePath = filePath.replace(rooPath, "");
+                }
             }
         }
 
-        sharedPaths.add(filePath);
+        // Most calls repeat a path already shared; reading first avoids a write on the set.
+        if (!sharedPaths.contains(filePath)) {
+            sharedPaths.add(filePath);
+        }
         return filePath;
     }
 
     /**
-     * Exact string match against paths that toRelativePath returned.
+     * Exact string match against paths that toRelativePath returned. Runs for every request the
+     * server handles, so it reads the set without locking. A null path is never shared.
      */
     static boolean isShared(String relativePath) {
+        if (relativePath == null) {
+            // toRelativePath never records null, and the concurrent set rejects null lookups
+            return false;
+        }
         return sharedPaths.contains(relativePath);
     }
 
